A reservation's data object carries its service lines, each with its own start date, end date and quantity, but it says nothing about the reservation as a whole. Any screen or check that needs to know when a reservation begins, when it ends, how many units it books, or whether a given day falls inside it has to walk the service lines itself. That repeats the same loop everywhere and breaks on the constructor whose line lists are null. The object should answer these questions itself and give consistent results for every constructor.

Right now DtReserva is a plain carrier. It holds numero, cliente, estado, precioTotal, fechaCreacion and two line lists, servicios of DtRS and promociones of DtRP, and only exposes getters for them. The dates that matter for a booking are not the creation date but the dates on the service lines. From the way the tests read the lines, DtRS exposes getFechaIni, getFechaFin and getCantidad. The reservation itself has no notion of its own period.

Every consumer that wants "from when to when" or "how many units" has to iterate getServicios and take the minimum start, the maximum end or the sum of quantities. The fourth, package-private constructor makes this worse. It sets both lists to null, and its comment tells callers to check for null before touching getServicios. Reserva uses that constructor to build the lighter objects it hands out, so a hand-written loop that works for the full object throws a NullPointerException on the light one.

I want the object to derive these values on demand. I am adding getFechaInicio for the earliest start among the service lines, getFechaFin for the latest end, getCantidadServicios for the total units, and incluyeFecha to say whether a day lies within the period, with both ends included. All four treat null lists as having no lines, so the null-list constructor stops being a trap for these questions. The existing getters keep returning exactly what they return today, nulls included. The tests that read getServicios().get(0) and call isEmpty() on getPromociones see no difference.

I am computing on every call rather than storing the values in fields set by the constructors. The six-argument constructor stores the caller's ArrayList by reference, and Reserva passes freshly built lists there. If someone later adds a line to that shared list, a cached period would be stale. Computing on demand keeps the derived values in step with whatever the lists hold at the time of the call. Since I am relying on that sharing, I am also extending that constructor's comment to say so. Caching would also mean touching all four constructors and deciding what to store for the null-list one. That adds work for no gain, because reservations have few lines.

The period comes from service lines only. DtRP lines may well carry dates of their own, but the tests only show getPromocion and getProveedor on them. I do not want the object to depend on accessors I have not confirmed. The header comment and a new comment on the servicios field state that the period is the span covering the service lines.

Edge cases. A line whose getFechaIni or getFechaFin returns null is skipped instead of compared, so one undated line does not blank out the whole period. When no line has a start date, getFechaInicio returns null, and the same holds for getFechaFin with end dates. Both return a new Date copied from the chosen line's date. That matches how Reserva copies fechaCreacion before handing it over, and a caller that mutates the returned Date does not silently shift a line. getCantidadServicios returns 0 for empty or null lists. The tests compare getCantidad with an int literal, so summing into an int is probably right. incluyeFecha returns false when the day is null or when either end of the period is missing. It uses !before and !after so that the first and last days count as inside.

An example with two service lines: one from 5/5/2021 to 10/5/2021 with cantidad 2, and one from 1/5/2021 to 7/5/2021 with cantidad 1. Today the object offers no such answers, and the caller writes its own loop. With the new methods, getFechaInicio gives 1/5/2021, getFechaFin gives 10/5/2021, getCantidadServicios gives 3, incluyeFecha(10/5/2021) is true and incluyeFecha(11/5/2021) is false.

Now take an object built through the four-argument constructor. Today a caller's loop over getServicios() throws because the list is null. With the new methods, getFechaInicio and getFechaFin return null, getCantidadServicios returns 0 and incluyeFecha returns false for any day, with no exception. getServicios still returns null, so the constructor's comment stays true. I am adding a sentence to that comment saying the derived queries treat the missing lists as empty.

I am placing the two date methods right after getFechaCreacion so the date-related accessors sit together. The quantity and inclusion methods go after getPromociones at the end of the class. No new import is needed, since Date and ArrayList are already imported and the loops use only DtRS methods the code already relies on. No existing signature changes, and nothing that Cliente, contCliente or Reserva call is touched.

A test should pin down several things. The earliest start and latest end across two overlapping lines. The summed quantity. Inclusion at both boundaries and just outside. Some undated lines with null results, and every method on an object from the null-list constructor to prove none of them throw. One more test is worth having: build the object through the six-argument constructor, then add a line to the original list, and check that getFechaFin moves. That guards the on-demand design against a later attempt to cache.

@@ -2,6 +2,8 @@
  * Carries a reservation's number, client nickname, state, total price, creation date and its
  * service and promotion lines. The constructors differ in which fields they fill. Two leave numero
  * at 0, one leaves cliente null, and one sets both line lists to null instead of empty.
+ * The reservation's period and the number of units booked are derived from the service lines on
+ * every call; when the lists are null they count as having no lines.
  */
 package Logica;
 
@@ -18,6 +20,10 @@
     private final String estado;
     private final float precioTotal;
     private final Date fechaCreacion;
+    /**
+     * Service lines, each with its own start and end date; the reservation's period is the span
+     * that covers all of them.
+     */
     private final ArrayList<DtRS> servicios;
     private final ArrayList<DtRP> promociones;
 
@@ -45,7 +51,8 @@
     }
         
     /**
-     * Stores the caller's lists by reference and leaves cliente null.
+     * Stores the caller's lists by reference and leaves cliente null. Because the lists are shared,
+     * the derived period and unit count follow any later change the caller makes to them.
      */
     public DtReserva(int numero, String estado, float precioTotal, Date fechaCreacion, ArrayList<DtRS> servicios, ArrayList<DtRP> promociones) {
         this.numero = numero;
@@ -58,7 +65,8 @@
     
     /**
      * The line lists are null with this constructor, so callers of getServicios or getPromociones
-     * must check for null.
+     * must check for null. The derived queries (period, unit count, date check) treat the missing
+     * lists as empty.
      */
     DtReserva(String nickname, String estado, float precio, Date fechaCreacion) {
         this.numero = 0;
@@ -89,6 +97,38 @@
     public Date getFechaCreacion() {
         return this.fechaCreacion;
     }
+
+    /**
+     * Earliest start date among the service lines, or null when no line has a start date.
+     */
+    public Date getFechaInicio() {
+        Date inicio = null;
+        if (this.servicios != null) {
+            for (DtRS s : this.servicios) {
+                Date d = s.getFechaIni();
+                if (d != null && (inicio == null || d.before(inicio))) {
+                    inicio = d;
+                }
+            }
+        }
+        return inicio == null ? null : new Date(inicio.getTime());
+    }
+
+    /**
+     * Latest end date among the service lines, or null when no line has an end date.
+     */
+    public Date getFechaFin() {
+        Date fin = null;
+        if (this.servicios != null) {
+            for (DtRS s : this.servicios) {
+                Date d = s.getFechaFin();
+                if (d != null && (fin == null || d.after(fin))) {
+                    fin = d;
+                }
+            }
+        }
+        return fin == null ? null : new Date(fin.getTime());
+    }
     
     public ArrayList<DtRS> getServicios() {
         return this.servicios;
@@ -97,4 +137,30 @@
     public ArrayList<DtRP> getPromociones() {
         return this.promociones;
     }
+
+    /**
+     * Total units booked across the service lines; 0 when there are none.
+     */
+    public int getCantidadServicios() {
+        int total = 0;
+        if (this.servicios != null) {
+            for (DtRS s : this.servicios) {
+                total += s.getCantidad();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when dia falls within the reservation's period, both ends included. False when dia is
+     * null or the reservation has no dated service lines.
+     */
+    public boolean incluyeFecha(Date dia) {
+        Date inicio = getFechaInicio();
+        Date fin = getFechaFin();
+        if (dia == null || inicio == null || fin == null) {
+            return false;
+        }
+        return !dia.before(inicio) && !dia.after(fin);
+    }
 }
